The image grid always shows the empty-id add-picture slot, even when the host only wants to display the pictures. In only-show screens that leaves a useless add icon as the first cell. Tapping it still goes to the guest check or to the host's image chooser, so a read-only screen looks editable. I want an opt-in way to tell the adapter to leave add slots out of the grid. Only real images are then shown, and taps on them still open the gallery at the right image. Existing screens must keep today's behaviour unless they opt in.

Today the adapter is a thin view over `imageShow.getImgs()`. `getItemCount` returns the list's size. `onBindViewHolder` takes the image at the adapter position. An image whose id equals the empty string is drawn with `R.drawable.icon_addpic_unfocused` instead of being loaded. Every other image is loaded through `LoadImage`, from its url when that starts with "file:///" and from `getOriginal()` otherwise. The click listener captures the bound position. A tap at position 0 on an empty-id image is the add action. Any other tap puts the `ImageShow` into the Session under "IMAGESHOW" and starts `PicImagGalleryActivity` for result 100, with the tapped index as "IMAGE_POSITON" and the only-show flag from `imageAddAtyView.isOnlyShow()`.

The adapter therefore already knows about an only-show mode, since it forwards that flag to the gallery. Yet it renders the add slot regardless. Nothing in these lines lets a host present a grid of real pictures without the add cell. The only way out for a host today would be to build a second list without the slot. That breaks the "held, not copied" contract of `setImageShow`, where the host and the adapter share one `ImageShow` and later changes show up on the next bind.

I want a boolean option on the adapter, off by default, with a setter that redraws and a getter so the host can read it back. I considered tying the hiding straight to `imageAddAtyView.isOnlyShow()`. That would silently change every existing only-show screen, and it would change `getItemCount` for hosts that rely on its current value. The host activity computes "IMG_COUNT" as 21 minus `getItemCount()`. An explicit opt-in keeps that arithmetic exactly as it is for every caller that does nothing new. A host that turns hiding on is one that does not offer adding, so the count it would feed to the chooser no longer matters there.

Once slots can be hidden, the grid position and the list index stop being the same thing, and that is the core of the work. I add a small private mapping from grid position to list index. When hiding is off it returns the position unchanged. When it is on, it walks `getImgs()` and returns the index of the position-th image whose id is not empty. `getItemCount` gets the matching rule: the full size when hiding is off, and otherwise the number of images with a non-empty id. The two must agree, or RecyclerView would bind a position the mapping cannot resolve. For that case I throw an `IndexOutOfBoundsException` naming the position, not a silent -1 that would fail later with a less clear message.

The bind then fetches the image by list index, and the listener captures the list index as well. The click handler keeps its existing shape: "list index 0 holds an empty-id image" means the add action, and anything else opens the gallery. Passing the list index as "IMAGE_POSITON" is what keeps the gallery pointing at the tapped picture. The gallery receives the very same `ImageShow` object through the Session, slot included, so it probably indexes into the full list. Handing it the grid position would shift every tap by one when the slot sits at the front.

I do not hide slots by deleting them from the shared list. The host owns that list, probably keeps the slot there for when adding is switched back on, and counts on it for its own bookkeeping. Mutating it from the adapter would leak a display choice into shared data. Filtering only at the level of counts and positions keeps `ImageShow` untouched, so turning the option off again restores the original grid.

The filter skips every empty-id image, not just the one at index 0. The bind already treats any empty id as an add icon, wherever it sits, so hiding "the add slot" only at index 0 would leave a stray icon if a host ever put the slot at the end. With hiding on, no visible cell can map to an empty-id image. The add branch in the click handler therefore can never fire in that mode, which is exactly what a read-only grid wants: no guest alert and no chooser.

Take a list of slot, A, B. With hiding off, the behaviour is the same as now. The count is 3. Position 0 shows the add icon and a tap reaches the guest check or `showchooseImageBtn`. Position 1 loads A, and a tap opens the gallery with "IMAGE_POSITON" 1. With hiding on, the count is 2. Position 0 maps to list index 1 and loads A, and a tap opens the gallery with "IMAGE_POSITON" 1, not 0. Position 1 maps to index 2 and loads B, and a tap sends 2.

A list of A, B with no slot at all behaves identically either way. The count is 2 and positions map straight through, because no id is empty.

A list holding only the slot gives a count of 1 with hiding off and 0 with it on, so the grid is simply empty. The mapping is never asked for a position then, because RecyclerView binds nothing.

The cost is a linear walk per bind and per count while hiding is on. These grids are capped at a couple of dozen pictures by the host's 21 arithmetic, so that is negligible. It is cheaper than keeping a cached index table that would go stale whenever the host mutates the shared list between binds. The setter calls `notifyDataSetChanged()` just as `setImageShow` does, so flipping the option redraws at once.

Comments need to follow the change. The class header should say that the add slot can be left out on request. The bind comment should say the listener captures the list index, not the grid row. The listener's field should state that it is an index into `getImgs()`. A test should pin down four things: the count with hiding off equals the list size; with hiding on it equals the number of non-empty ids; the mapping skips a leading slot; and a tap on the first visible image with hiding on launches the gallery with the list index instead of calling `showchooseImageBtn`.

@@ -1,6 +1,7 @@
 /*
  * Shows the images attached to an item in a grid and handles taps on them. An Image with an empty
- * id is the add-picture slot. Tapping it at position 0 either blocks guests with an alert or asks
+ * id is the add-picture slot; the adapter can be told to leave such slots out of the grid so only
+ * real images are shown. Tapping the slot at position 0 either blocks guests with an alert or asks
  * the host ImageAddAtyView to show the image chooser. Any other tap opens PicImagGalleryActivity:
  * the ImageShow goes through the shared Session under "IMAGESHOW", and the result comes back to
  * the host activity under request code 100.
@@ -39,6 +40,10 @@
 
     private IMapService iMapService;
 
+    // When true, empty-id add slots are left out of the grid, so only real images are shown. The
+    // shared ImageShow itself is never changed.
+    private boolean hideAddSlot;
+
     public ImageAddAdapter(Context context, ImageAddAtyView imageAddAtyView) {
         this.context = context;
         this.imageAddAtyView = imageAddAtyView;
@@ -57,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether empty-id add slots are shown. Off by default, so the grid and the item count
+     * match the whole image list; when on, only real images are counted and drawn.
+     */
+    public void setHideAddSlot(boolean hideAddSlot) {
+        this.hideAddSlot = hideAddSlot;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAddSlot() {
+        return hideAddSlot;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,12 +85,42 @@
 
     @Override
     public int getItemCount() {
-        return imageShow.getImgs().size();
+        if (!hideAddSlot) {
+            return imageShow.getImgs().size();
+        }
+        int count = 0;
+        for (int i = 0; i < imageShow.getImgs().size(); i++) {
+            if (!imageShow.getImgs().get(i).getId().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid position to its index in imageShow.getImgs(). Both are the same unless add
+     * slots are hidden, in which case the position-th image with a non-empty id is returned.
+     */
+    private int toListPosition(int position) {
+        if (!hideAddSlot) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < imageShow.getImgs().size(); i++) {
+            if (!imageShow.getImgs().get(i).getId().equals("")) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Image image = imageShow.getImgs().get(position);
+        int listPosition = toListPosition(position);
+        Image image = imageShow.getImgs().get(listPosition);
         // An empty id marks the add slot, which shows the add-picture icon instead of loading an
         // image.
         if (image.getId().equals("")) {
@@ -85,8 +133,9 @@
             }
         }
 
-        // Each bind creates a listener that captures this row's position.
-        OnClick onClick = new OnClick(position);
+        // Each bind creates a listener that captures this row's index in the image list, which
+        // differs from the grid position when add slots are hidden.
+        OnClick onClick = new OnClick(listPosition);
         ((ViewHolder) holder).image_show.setOnClickListener(onClick);
     }
 
@@ -102,6 +151,7 @@
 
     class OnClick implements View.OnClickListener {
 
+        // Index into imageShow.getImgs(), not the grid position.
         int position;
 
         public OnClick(int position) {
